A document element can contain more than one section, but after parsing only the last one can be reached. Each earlier section is read and then silently lost, so a reader of the document cannot tell that content is missing. Please make all sections that parsing meets available, in document order. Code that assembles a document by hand should be able to give it several sections too. Existing callers that ask for a single section must keep getting the one they get today, and storing a single section must still leave just that one.

In the scanning loop, every child whose local name equals lookup[2] goes to Section.parse, and the result goes to setSection. That setter is a plain assignment to one field. When a second matching child comes along, the first Section has already been built in full, and the assignment drops the only reference to it. Nothing is thrown and nothing marks the loss, so a caller sees a document that looks complete.

Take an element whose scanned children are an intro, section A and section B. Today getSection returns B after the parse, and A is unreachable except by going back to the DOM node and parsing it again. With the sections kept, getSections returns A and then B, while getSection still returns B. With only section A present, getSection returns A as it does now, and the list holds that one entry.

I considered making getSection return the first section, since that is often the natural reading of a singular getter. It would change what existing callers receive for any document with repeated sections, though, and they would get no warning. The safe choice is to leave the singular getter with its present answer, the last section stored, and say so in its comment. Anyone who cares about the others asks for the list.

The other question is what setSection should mean once there is a list. It could append, which would leave the call in parse untouched, but a caller that sets a section twice expects replacement, because that is what the assignment gives today. So setSection clears the list and stores the one section, and a separate addSection does the appending. Parse calls addSection for each matching child in the full scan. Calling setSection with null still makes getSection return null, and it leaves the list empty instead of holding a null entry.

I keep the section field next to the list instead of computing the last entry on demand. The field is protected, so a subclass may read it, and removing it could break such code. The cost is that the two have to agree, so each of the three mutators updates both. A subclass that assigns the field directly would bypass the list; whether any does so still has to be checked, but getSection would behave for it exactly as before.

Documents are not only parsed: the signer classes also create one with new Document2() and presumably fill it through setters. For that use addSection covers building step by step, and setSections covers replacing the whole content at once. An empty list passed to setSections leaves no sections, and getSection then returns null, which matches a freshly constructed object.

getSections returns a read-only view instead of the internal list. If it handed out the list itself, a caller could add an entry and leave the section field pointing at an older one, which is the disagreement I want to rule out. The view is live, and that creates one trap: passing the result of getSections straight back into setSections on the same object. If the list were cleared first, the argument would be emptied with it, and two sections A and B would become none. Copying the argument before clearing avoids this, so the same call leaves A and B in place and getSection at B.

The scan itself keeps its rules. The value from TextElement.checkStrict still decides whether every child is looked at or only the first one, and in the second case there can be at most one section to keep. I do not widen that scan, because it would change which documents yield what. Sections are parsed in the same order, with the same index, and a section that makes Section.parse throw still ends the whole parse, since every matching child was already being parsed before. The intro also stays as it is: a repeated one replaces its predecessor through setIntro.

Two comments need care. The one at the top says matching children are stored through the setters, which no longer holds for sections in the full scan, so it should say that repeated sections are all kept. The comment on parse says a field stays null for a child kind that is not found. That remains true of section, and it should also say what happens when several are met and which of them getSection returns.

A test should parse an element with two sections in a full scan and pin down the order of the list, along with getSection returning the second. It should also check that a new object has an empty list, that setSection after two additions leaves exactly one entry, that setSection with null leaves none, and that handing a document its own list changes nothing. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Turns one DOM element into a Document2 object. The static initializer decodes a five-slot string
  * table once. parse compares the node's local name, and its children's names, against entries of
- * that table. Matching children go to IntroElement.parse or Section.parse and are stored through
- * the setters, with the caller's index passed unchanged to each nested parse. The value from
+ * that table. Matching children go to IntroElement.parse or Section.parse and are stored on the
+ * element, with the caller's index passed unchanged to each nested parse. Repeated sections are
+ * all kept, in document order, and a repeated intro replaces the one before it. The value from
  * TextElement.checkStrict decides whether every child is scanned or only the first one.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,7 +37,8 @@
     /**
      * When the node's local name does not match, this throws XmlException with a message read from
      * the table. Otherwise it returns a new element, and a field stays null for any child kind
-     * that is not found.
+     * that is not found. Every section met among the scanned children is kept in document order,
+     * and getSection returns the last of them.
      */
     public static Document2 parse(Node node, int index) throws XmlException {
         boolean strict = TextElement.checkStrict();
@@ -58,7 +64,7 @@
                 if (localName.equals(lookup[3])) {
                     element.setIntro(IntroElement.parse(children.item(i), index));
                 } else if (children.item(i).getLocalName().equals(lookup[2])) {
-                    element.setSection(Section.parse(children.item(i), index));
+                    element.addSection(Section.parse(children.item(i), index));
                 }
             }
             return element;
@@ -67,7 +73,9 @@
     }
 
     protected IntroElement intro;
+    // the section stored last, which is also the last entry of sections
     protected Section section;
+    private final List<Section> sections = new ArrayList<Section>();
 
     public IntroElement getIntro() {
         return this.intro;
@@ -77,11 +85,49 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns the section stored last, or null when there is none. Use getSections to reach the
+     * others when the document has more than one.
+     */
     public Section getSection() {
         return this.section;
     }
 
+    /**
+     * Makes the given section the only one and drops those stored before. Null leaves no section.
+     */
     public void setSection(Section section) {
+        this.sections.clear();
+        if (section != null) {
+            this.sections.add(section);
+        }
+        this.section = section;
+    }
+
+    /**
+     * Returns all sections in the order they were stored, as a read-only view that follows later
+     * changes. It is empty when there is no section.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(this.sections);
+    }
+
+    /**
+     * Replaces all sections with the given ones. An empty list leaves no section.
+     */
+    public void setSections(List<Section> sections) {
+        // Copied before clearing, because the argument can be the view from getSections.
+        List<Section> copy = new ArrayList<Section>(sections);
+        this.sections.clear();
+        this.sections.addAll(copy);
+        this.section = copy.isEmpty() ? null : copy.get(copy.size() - 1);
+    }
+
+    /**
+     * Stores one more section after those already present.
+     */
+    public void addSection(Section section) {
+        this.sections.add(section);
         this.section = section;
     }
 
